Failed sends never show as failed. When a message's send state, question status or the "has sent kilometers / history record" flags are set back to 0 or false and the row is then written with LitePal's update or updateAll, the new value is silently dropped and the stored row keeps its old value. A message that failed can therefore stay "sending" forever, including after cancelAll. Explicitly setting these fields to 0 or false must reach the database on the next update, while fields nobody touched stay unchanged.

CMMessage is a plain LitePal model. Every setter only assigns its field, and the rows are written elsewhere through DataSupport's save, update(long) and updateAll(String...). The file's header says net_state goes to 1 when a send starts, that saveSentMessage later sets 2 or 0, and that cancelAll turns any row left at 1 into 0. The class javadoc also gives 0 a real meaning for net_state: failed.

LitePal's update and updateAll leave out every field that still holds the Java default for its type: 0 for numbers, false for booleans, null for objects. This is on purpose, because it lets a caller build a fresh template object, set only the columns it wants to change, and call updateAll without overwriting everything else. The cost is that a caller who really wants to write 0 or false has to say so with setToDefault(fieldName). Nothing in this model does that, and the setters give no hint that it is needed.

That clashes with how the fields are used. A failed send sets net_state to 0. If that copy is then written with update(id), as saveSentMessage probably does for an unsaved copy that has a positive id, the net_state column is skipped and the row stays at 1. cancelAll most likely builds a template with net_state 0 and calls updateAll with a condition on net_state being 1. It then writes nothing useful, and every row it was meant to rescue keeps showing the sending spinner. The holder code checks getNet_state() == 0 to draw the failed state, so the user never gets the chance to resend.

The same trap applies to questionStatus, which the chat adapter branches on when it is 0 and which updtForNotice sets to 1, and to hasSendKilometers and hasSendHistory_record, which the conversation detail callback reads to decide whether a supplement was sent. Resetting any of them to 0 or false through an update is lost the same way.

One way to fix it is to have every caller call setToDefault before update. There are several write paths in the data server, and each one would have to know which columns are affected. Another option, which the code seems to invite, is to override update and updateAll and call setToDefault for every field that currently holds its default. That would break the template use of updateAll: a cancelAll template with only net_state set would also reset status, type, created_at and everything else in the matched rows. The fix has to know which fields were set explicitly, and only the setters know that.

Calling setToDefault directly from the setter looks simpler, but it has a flaw. LitePal probably applies its default list after the normal field values, so a field set to 0 and later set to 2 on the same object would still be written as 0. A failed message being resent would hit exactly this, going from 0 back to 1. Instead, I keep a small transient bit mask, explicitDefaults, with one bit per affected field. The setter sets the bit when the new value is 0 or false and clears it otherwise, so the mask always reflects the latest explicit call. The overridden update(long) and updateAll(String...) register setToDefault for each set bit and then delegate to super. LitePal probably clears its own default list after each update, so registering again on every call keeps repeated updates of the same object correct.

The mask is transient, like the existing playing flag, which the file already documents as not stored, so no column is added and the stored format does not change. The bit constants are static and are not columns either. Objects that LitePal or Gson fill by reflection skip the setters and start with an empty mask. That is right, because such objects have not asked for anything to be reset.

I limit the change to net_state, questionStatus and the two boolean flags. status also uses 0 (unread), but the upsert path updates a stored row with a freshly built server message. If status 0 started reaching the database there, an already-read message could turn unread again, which is a behaviour change nobody asked for. deleted_at is set to 0 on creation, which goes through save rather than update. Plain save of a new row probably writes every value anyway, so save is left alone.

Callers keep compiling without any change. The setters keep their signatures and the getters return the same values. update and updateAll keep their signatures and return values. The only difference a caller notices is that a 0 or false it set explicitly now actually lands in the row.

Take a template with setNet_state(0) passed to updateAll("net_state = ?", "1"). Today the content values carry no net_state, so the matched rows keep 1. With the mask, the setter sets the net_state bit, the override calls setToDefault("net_state"), and the matched rows become 0. Now take a copy that failed and is then resent. setNet_state(0) sets the bit and setNet_state(1) clears it, so update(id) writes 1 and not a stale 0.

The class javadoc should say why these four fields behave this way, so that nobody later strips the bookkeeping as redundant. The header comment about cancelAll becomes true once the change is in, so it stays as it is.

A test against a LitePal database should store a message with net_state 1, run updateAll with a template that only sets net_state to 0, and check that the row reads 0 while status and created_at keep their values. It should also set 0 and then 1 on one object, call update(id), and expect 1. For the booleans, a stored true reset with setHasSendKilometers(false) and update(id) should read back false, and questionStatus 1 reset to 0 should read back 0.

@@ -11,6 +11,10 @@
 /**
  * LitePal model of one chat message, stored per owner (uid), question and chat partner
  * (targetUid). status 1 read, 0 unread; net_state 0 failed, 1 sending, 2 sent or from server.
+ * <p>
+ * LitePal's update and updateAll skip fields holding their default value, so net_state,
+ * questionStatus, hasSendKilometers and hasSendHistory_record remember being set to 0 or false
+ * and have that written by the next update or updateAll on this object.
  */
 public class CMMessage extends DataSupport {
     /**
@@ -69,6 +73,12 @@
     private long question_create_at;
     // Voice playback state of the chat list; not stored.
     private transient boolean playing;
+    private static final int DEFAULT_NET_STATE = 1;
+    private static final int DEFAULT_QUESTION_STATUS = 1 << 1;
+    private static final int DEFAULT_HAS_SEND_KILOMETERS = 1 << 2;
+    private static final int DEFAULT_HAS_SEND_HISTORY_RECORD = 1 << 3;
+    // Fields last set to 0 or false through their setters; not stored.
+    private transient int explicitDefaults;
 
     public long getId() {
         return id;
@@ -168,6 +178,7 @@
 
     public void setNet_state(int net_state) {
         this.net_state = net_state;
+        markDefault(DEFAULT_NET_STATE, net_state == 0);
     }
 
     public long getCreated_at() {
@@ -212,6 +223,7 @@
 
     public void setHasSendKilometers(boolean hasSendKilometers) {
         this.hasSendKilometers = hasSendKilometers;
+        markDefault(DEFAULT_HAS_SEND_KILOMETERS, !hasSendKilometers);
     }
 
     public boolean isHasSendHistory_record() {
@@ -220,6 +232,7 @@
 
     public void setHasSendHistory_record(boolean hasSendHistory_record) {
         this.hasSendHistory_record = hasSendHistory_record;
+        markDefault(DEFAULT_HAS_SEND_HISTORY_RECORD, !hasSendHistory_record);
     }
 
     public int getQuestionStatus() {
@@ -228,6 +241,7 @@
 
     public void setQuestionStatus(int questionStatus) {
         this.questionStatus = questionStatus;
+        markDefault(DEFAULT_QUESTION_STATUS, questionStatus == 0);
     }
 
     public long getQuestion_create_at() {
@@ -245,4 +259,43 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    @Override
+    public synchronized int update(long id) {
+        applyExplicitDefaults();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyExplicitDefaults();
+        return super.updateAll(conditions);
+    }
+
+    private void markDefault(int field, boolean isDefault) {
+        if (isDefault) {
+            explicitDefaults |= field;
+        } else {
+            explicitDefaults &= ~field;
+        }
+    }
+
+    /**
+     * Registers every field last set to 0 or false, so that LitePal writes it instead of skipping
+     * it as an untouched default.
+     */
+    private void applyExplicitDefaults() {
+        if ((explicitDefaults & DEFAULT_NET_STATE) != 0) {
+            setToDefault("net_state");
+        }
+        if ((explicitDefaults & DEFAULT_QUESTION_STATUS) != 0) {
+            setToDefault("questionStatus");
+        }
+        if ((explicitDefaults & DEFAULT_HAS_SEND_KILOMETERS) != 0) {
+            setToDefault("hasSendKilometers");
+        }
+        if ((explicitDefaults & DEFAULT_HAS_SEND_HISTORY_RECORD) != 0) {
+            setToDefault("hasSendHistory_record");
+        }
+    }
 }
